Extraction skips any asset directory named "webkit", "sounds" or "images" at every depth, not just the platform's own folders at the root. An application folder such as "textures/images" is silently left out and its files cannot be looked up. Only the root-level platform folders should be skipped.

extractAssets lists the entries of dirToExtract and checks each bare entry name against "webkit", "sounds" and "images" right after logging it. If the name matches, it logs a warning and moves on. The platform puts folders with those names at the root of the asset listing, and they are the reason the check exists. The check, however, ignores dirToExtract, so it fires on every recursive call too. For example, an application with assets/textures/images/logo.png lists "textures" at the root. It recurses with dirToExtract "textures", gets the entry "images", and drops it. Nothing under textures/images is written, and getAssetPath("textures/images/logo.png") returns null even though the asset ships in the APK.

The fix is to skip those names only when the listing is the root, meaning dirToExtract is the empty string. That is the same test the loop already uses to decide how to build filepath. I move the decision into a small private helper that takes both the directory being listed and the bare entry name. The rule then reads as one statement: platform folder names are skipped only at the root. I considered checking the rewritten path instead, such as "textures/images". But the check runs before the rewrite inside the try, so at that point assetPath is still the bare name. Comparing the directory argument is the reliable signal.

Root behaviour stays exactly as it is. With dirToExtract "" and entry "images", the helper returns true and the warning is logged as before, so getAssetPath("images") stays null. With dirToExtract "textures" and entry "images", the helper now returns false. The open of "textures/images" fails with FileNotFoundException, so the directory <files>/textures/images is created and mapped, and the recursion extracts logo.png under the key "textures/images/logo.png". The "extracting asset" log line still comes before the check, which is unchanged.

A test should put a nested folder named images, sounds or webkit under an application directory and assert that getAssetPath returns the extracted absolute path for a file inside it. It should also assert that the root-level "images" key is still absent.

@@ -50,6 +50,23 @@
 	}
 	
 	/**
+	 * Check whether an asset entry is one of the directories the platform places at the root of
+	 * the asset listing. Entries with the same names deeper in the tree belong to the application.
+	 * 
+	 * @param dirToExtract directory being listed, relative to assets (empty string for the root)
+	 * @param assetName bare entry name as returned by the listing
+	 * @return true if the entry should not be extracted
+	 */
+	private static boolean isPlatformAssetDirectory(String dirToExtract, String assetName)
+	{
+		if (dirToExtract.length() != 0)
+		{
+			return false;
+		}
+		return assetName.equals("webkit") || assetName.equals("sounds") || assetName.equals("images");
+	}
+	
+	/**
 	 * Extract assets from the APK to the application's files directory
 	 * 
 	 * @param context the current context
@@ -74,8 +91,8 @@
 			
 			UnifeyeDebug.log("AssetsManager: extracting asset: " + assetPath);
 			
-			// these asset directories are skipped
-			if (assetPath.equals("webkit") || assetPath.equals("sounds") || assetPath.equals("images"))
+			// the platform's own asset directories at the root are skipped
+			if (isPlatformAssetDirectory(dirToExtract, assetPath))
 			{
 				UnifeyeDebug.log(Log.WARN, "AssetsManager: asset ignored: " + assetPath);
 				continue;
